The enemy ship's energy bar and hit score do not follow the damage the ship and its crew really take. A bomb that hits a part with little life left still counts its whole speed: the bar jumps and the full points are paid. On stages 8 and 9, with two zombies on deck, the bar is full well before the last part goes down. Two hits landing before the next redraw also lose the first hit's points. The bar should show the share of the enemy's total life already taken, full only at the end, and every hit should score exactly the damage it does.

In `collide`, every landed hit subtracts `other.speed` from `life[i]`, sets `pendingScore` to `other.speed * 10` and moves the energy bar to `Math.min(11, energyBar.parts[0].animation + other.speed)`. Each part starts with a life of 5. There are as many parts as `parts.length`: the ship plus one zombie on stage 7, and two zombies on stages 8 and 9. That gives a total of 10 or 15.

This causes three separate problems. First, overkill counts. A speed-4 bomb that hits a zombie with life 1 drives that life to -3, moves the bar by 4 and pays 40 points, though only 1 point of life was there to take. Second, the bar's range is fixed at 11 frames, whatever the total. With a total of 10, eleven points of "damage" fill it, and overkill can fill it before the last part is down. With a total of 15, the bar is full after 11 damage while 4 life still stands. On the later stages the bar therefore says nothing useful for the last stretch of the fight. Third, `pendingScore` is assigned, not added. It is only drained in `draw`, so if two bombs hit before the next draw, the first hit's points are overwritten.

I want the bar to mean one thing: the share of the enemy's total life already taken. It should reach frame 11 exactly when the last part falls. The score should pay 10 per point of life really taken.

The cause is that the class never tracks how much life it had in total or how much has really been taken, so the bar has to be driven by raw speed. I will add a total life summed in the constructor and a running tally of damage dealt. I also give the starting life of 5 and the full bar frame of 11 names, since both now feed a calculation. The class comment already says "its life of 5", and that stays true.

The damage of a hit becomes `Math.min(life[i], other.speed)`, and it is also kept at least 0. The guard `life[i] > 0` in the condition means a part with no life is never hit, so the clamp only bites on the final blow. With the clamp, `life[i]` now stops at exactly 0 instead of going negative. Every check in these lines uses `life[i] <= 0` or `life[i] > 0`, so the choice between the hit animation 2 and the last animation 3, the level effect 7 or 3, and the hiding of the part in `update` all behave as before. The lower bound of 0 keeps the tally from ever shrinking if a speed of 0 or less ever arrived. Speeds are probably always positive, so this should not change play.

For the bar frame, a small private method is cleaner than inlining arithmetic into the already long `collide` body. I considered simply scaling the old increment, but that still lets rounding errors pile up hit by hit. Computing the frame from the running tally each time avoids that. The frame is the share rounded to the nearest value, `(damageDealt * 11 + totalLife / 2) / totalLife`.

Rounding matters at both ends. Plain floor division would show 0 for a single point of damage out of 15, so a hit would not move the bar at all. With rounding, 1 of 15 gives (11 + 7) / 15 = 1. Ceiling would reach 11 at 14 of 15 while a zombie still stands. So I round, and I also cap at frame 10 until the tally reaches the total, and only then return 11. For totals up to 21, rounding would never reach 11 early anyway, but the cap makes the rule hold for any number of parts. If `totalLife` were 0, the first branch returns full before any division, so there is no divide-by-zero.

I thought about keeping the bar relative to `energyBar.parts[0].animation`, as the old code does. The bar handed in at spawn is probably a fresh one that starts at frame 0, so an absolute frame gives the same picture from the start. An absolute frame also cannot drift if something else ever replays the bar. I will drop the relative form.

The score becomes `pendingScore += dealt * 10`. `draw` already adds the pending points to the level once and resets them to 0, so accumulating is all that is needed for simultaneous hits to count. The comment there and the field's doc should say that. The `collide` doc comment, which currently says "its speed is the damage", needs the cap and the meaning of the bar added. Nothing else changes: the return value, vibration, sound effect, level effect, the bomb parking and `firePending` all stay as they are, and the constructor signature that SpawnHandler uses is untouched.

Here is a worked example on stage 7, where the total is 10. Two speed-4 bombs hit the same zombie. Today the first leaves life 1, bar 4 and 40 points. The second leaves life -3, bar 8 and another 40 points. With the new code the first deals 4: bar (44 + 5) / 10 = 4, 40 points. The second deals only 1, for a tally of 5: bar (55 + 5) / 10 = 6, 10 points. One of two parts is down, and the bar sits a little past half, which is what it should show.

On stage 8, where the total is 15, 11 points of damage spread over the parts used to fill the bar. Now they give (121 + 7) / 15 = 8, and the bar only reaches 11 when the 15th point falls.

A test should pin down a few cases. With two parts, two speed-4 hits on one part should leave the bar at 6 and the pending score at 50. With three parts, the bar should not be 11 until every part's life is 0, and should be 11 then. Two collisions before a draw should add both hits' points to the level score. A hit with speed larger than the remaining life should leave that life at exactly 0 and still play animation 3.

@@ -17,7 +17,20 @@
 	/** Steps left of each part's hit (animation 2) or last (animation 3) animation. */
 	private int[] timers;
 
+	/** Points earned by hits since the last draw; several hits before one draw all count. */
 	private int pendingScore = 0;
+
+	/** Life every part starts with. */
+	private static final int PART_LIFE = 5;
+
+	/** Frame of the energy bar shown once every part is down. */
+	private static final int BAR_FULL = 11;
+
+	/** Sum of the starting life of all parts. */
+	private int totalLife = 0;
+
+	/** Damage really dealt so far, never more than a part had left. */
+	private int damageDealt = 0;
 
 	public Cannon(GameCanvas canvas, AnimatedSprite[] sprites, Actor energyBar, int state, int id) {
 		super(sprites, state, id);
@@ -26,7 +39,8 @@
 		life = new int[parts.length];
 		timers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			life[i] = 5;
+			life[i] = PART_LIFE;
+			totalLife += PART_LIFE;
 			parts[i].addAnimation(new int[] {0, 1}, 450, false);
 			parts[i].addAnimation(new int[] {2, 3, 2, 3}, 180, false);
 			parts[i].addAnimation(new int[] {4, 4, 5, 5}, 270, true);
@@ -59,17 +73,21 @@
 
 	/**
 	 * A bomb or pirate (type 1) hits the first part it overlaps, the zombies before the ship they
-	 * stand on; its speed is the damage.
+	 * stand on; its speed is the damage, but never more than the life the part has left. The
+	 * energy bar shows the share of the total life already taken, so it only fills when the last
+	 * part goes down, however many zombies stand on deck.
 	 */
 	public final int collide(GameScene scene, Actor other, int type) {
 		for (int i = parts.length - 1; i >= 0; i--) {
 			if (type == 1 && other.parts[0].visible && parts[i].visible && life[i] > 0
 					&& scene.handler.collides(other.parts[0], parts[i], 1)) {
 				StageScreen.hitSettled = false;
-				life[i] -= other.speed;
+				int dealt = Math.max(0, Math.min(life[i], other.speed));
+				life[i] -= dealt;
+				damageDealt += dealt;
 				timers[i] = parts[i].play(life[i] <= 0 ? 3 : 2, 0);
-				pendingScore = other.speed * 10;
-				energyBar.parts[0].play(Math.min(11, energyBar.parts[0].animation + other.speed), 0);
+				pendingScore += dealt * 10;
+				energyBar.parts[0].play(barFrame(), 0);
 				scene.vibrate(1000);
 				if (scene.width > 208 || scene.height > 208) {
 					scene.playEffect("_wounded");
@@ -98,8 +116,19 @@
 		return 0;
 	}
 
+	/**
+	 * Frame of the energy bar for the damage dealt so far: the share of the total life, rounded,
+	 * held one short of full until every part is down.
+	 */
+	private int barFrame() {
+		if (damageDealt >= totalLife) {
+			return BAR_FULL;
+		}
+		return Math.min(BAR_FULL - 1, (damageDealt * BAR_FULL + totalLife / 2) / totalLife);
+	}
+
 	public final boolean draw(GameScene scene, Graphics g, int index) {
-		// Points of a hit go to the level once, on the next draw.
+		// Points of the hits since the last draw go to the level once.
 		if (pendingScore > 0) {
 			((StageScreen) scene).level.score += pendingScore;
 			pendingScore = 0;
